When a page load is still on its way and the user starts a search, clears the search, or runs an empty search, the old page can still land in the list. A load-more request cannot be cancelled, and its reply is merged using whatever offset, search text and flags hold at arrival, not the ones it was sent with. Unfiltered rows can wipe out or mix into search results, and the paging count and reply status can come from the wrong request. Each reply should be handled as the request it answers, and replies overtaken by a newer search should be ignored.

Today the list screen keeps its whole paging state in activity fields: startIndex, searchText, clearingSearch, serverResponse and fetchedCount. GetUserListTask reads them at three different moments. onPreExecute reads them on the main thread when the task starts. fetchUserList reads startIndex and searchText on a pool thread to build the request. onPostExecute reads them again on the main thread when the reply arrives. parseUserList also writes fetchedCount and serverResponse from the pool thread. Nothing ties a reply to the state it was requested under.

That matters because onLoadMore starts a GetUserListTask without storing it in getUserListTask. The search button only cancels the stored task, and close-search and the empty-search branch cancel nothing at all. So a load-more fetch stays alive through a search. Take this case: the plain list is showing, the user scrolls to the end, and onLoadMore moves startIndex from "0" to "30" and starts a task. Before that reply comes back, the user types "ann" and taps search. startIndex goes back to "0", searchText becomes "ann", and a second task starts. If the unfiltered page 2 arrives after the search reply, its onPostExecute sees a non-empty searchText and takes the replace branch. It sees startIndex "0", so Integer.parseInt gives 0, which is below 20, and it clears the adapter and appends 30 unfiltered users in place of the "ann" results. If it arrives first, the same thing happens one step earlier, and the list flickers to wrong rows before the real results replace them.

There is a second race inside the request itself. fetchUserList reads startIndex and searchText on the pool thread, so a load-more task that has not yet reached doInBackground when the search is tapped sends start_index "0" with search_text "ann". That duplicates the search request instead of fetching the page it was started for. The shared serverResponse field has the same weakness: a "resp" of "2" parsed for one request can be read by the onPostExecute of another. fetchedCount is overwritten by whichever reply is parsed last, so a stale page of 30 can make onLoadMore think a short search result has more pages.

I want two things. First, each task should carry the state it was started under and use only that. Second, a reply should be dropped whole once a newer fresh load has begun. For the first, GetUserListTask copies startIndex, searchText and clearingSearch into final fields in its constructor. The constructor always runs on the main thread, right after the caller has set those fields, and onLoadMore, the search button and close-search all build the task that way. onPreExecute, fetchUserList and onPostExecute then use requestStartIndex, requestSearchText and requestClearing. The reply-specific outputs move onto the task as well. parseUserList takes the task and stores the raw entry count in entryCount and the "resp" value in replyStatus, and the activity-wide serverResponse field goes away. onPostExecute copies entryCount into fetchedCount only when the reply is current and actually had a "user_list" array, which entryCount signals by not being -1. That matches today's behaviour, where fetchedCount is left alone when no list comes back.

For the second, I add an int listGeneration that the search button (both branches) and close-search increment before they build their task. Each task records the value it was built under. The first thing onPostExecute does is return when its generation no longer equals listGeneration. A load-more task shares the generation of the list it extends, so normal paging is unaffected. Only work started before a new search or clear is dropped. In the example, the load-more task is built with generation 0, startIndex "30" and search "". The search moves listGeneration to 1. The page-2 reply then returns without touching the adapter, fetchedCount or the no-users text, and the list shows only the "ann" rows whichever order the replies arrive in. Its request also still says start_index "30" and an empty search_text, because fetchUserList now uses the captured copies.

I considered cancelling instead, by storing every load-more task in getUserListTask and cancelling in all three search paths. That covers fewer cases. the load-more and initial tasks would overwrite each other in the one reference. The existing cancel in the non-empty search branch stays, since it still saves a little work. I also considered passing values into execute as parameters, but the task type is declared with Void parameters and every caller executes it without arguments. Capturing in the constructor keeps the call sites as they are.

clearingSearch needs care. Today close-search sets it, and onPostExecute clears it whenever a reply takes the replace branch. That means any reply, even an unrelated one, could consume the flag. With the task taking the flag in its constructor and resetting the field to false there, exactly the close-search task carries requestClearing. The reset inside onPostExecute is no longer needed. The field's comment changes to say that the task built for the next fetch takes the flag over. The serverResponse reset lines in both branches also go, because replyStatus lives and dies with its task. The comment on the plain-paging branch that explains that reset is shortened to match.

Dropped replies also skip the no-connectivity notice in the null branch. A failed request for a list the user has already moved away from should not raise an alert. The current list's own task still reports its own failure. Progress views are still handled. A stale load-more may have shown the footer progress, and the newer task's onPostExecute hides it when pageNumber is above 10 and it is visible. If the stale task was the first, full-screen one, the newer first-page task hides thumbnailProgress because its requestStartIndex is "0".

The final no-users check moves from the live searchText field to requestSearchText. For a current reply the two are equal, since any change to searchText comes with a generation bump. Using the captured value keeps the method consistent. The thumbnail hide condition likewise uses requestStartIndex.

Callers elsewhere rely on the static builders buildUserListRequest and buildRecommendRequest, on isTablet, and on searchMainLayout and collapseView. None of these change. The request JSON keeps the same keys and string values, so the server protocol is untouched. parseUserList is private and only fetchUserList calls it, so changing its signature is safe. The entry count and status are set on the pool thread and read in onPostExecute, which AsyncTask orders after doInBackground with the needed visibility.

The onLoadMore comment about the untracked task stays accurate: a search still cannot cancel it. I extend it to say that the page is dropped anyway once a newer search has begun. onLoadMore itself keeps its arithmetic. fetchedCount is still reset to 0 before the fetch, so a second scroll to the end before any reply still does nothing, and the current generation's reply restores the count.

A test should start a load-more task, then trigger a search, then deliver the stale page's reply after the search reply. It should assert that the adapter holds only the search rows and that fetchedCount equals the search reply's entry count. A second test should deliver a reply of {"resp":"2"} for one generation and a normal list for the current one, and check that the current list is appended rather than suppressed. A third should check that a load-more task whose doInBackground runs after a search still sends start_index "30" with an empty search_text.

@@ -213,18 +213,20 @@
 
     /**
      * Set by the close-search button so the next fetch skips the full-screen progress and replaces
-     * the rows; onPostExecute clears it again.
+     * the rows; the GetUserListTask built for that fetch takes the flag over and clears it here.
      */
     private boolean clearingSearch = false;
 
     /**
-     * Holds the "resp" value of a reply without a "user_list" array. It is written on the
-     * background thread and read in onPostExecute, which resets it to empty after use.
-     */
-    private String serverResponse = "";
-
-    // parses the user list response; stores the raw "resp" value when no list is present
-    private List<UserListRow> parseUserList(JSONObject jsonResponse)
+     * Counts fresh list loads started by a search or by clearing one. Each GetUserListTask keeps
+     * the value it was built under, and onPostExecute drops a reply whose value is no longer
+     * current, so a page asked for under an earlier search cannot reach the new list.
+     */
+    private int listGeneration = 0;
+
+    // parses the user list response into the given task; stores the raw "resp" value there when
+    // no list is present
+    private List<UserListRow> parseUserList(JSONObject jsonResponse, GetUserListTask task)
             throws JSONException,
                 NullPointerException {
         // Rows are kept only for entries with a non-empty user name.
@@ -251,15 +253,15 @@
                     }
                 }
 
-                // This runs on the background thread, and fetchedCount is then read by onLoadMore
-                // on the main thread to decide whether another page exists.
-                fetchedCount = userListArray.length();
+                // This runs on the background thread, so the count is kept on the task and copied
+                // to fetchedCount by onPostExecute only if the reply is still current.
+                task.entryCount = userListArray.length();
 
                 userRows = userList;
             } else {
                 // With no list the method returns an empty, non-null list, which onPostExecute
                 // tells apart from a null result that means the request itself failed.
-                serverResponse = jsonResponse.optString("resp");
+                task.replyStatus = jsonResponse.optString("resp");
             }
         } catch (JSONException e) {
             throw e;
@@ -464,7 +466,8 @@
             }
 
             // A new task is started without storing it in getUserListTask, so a later search
-            // cannot cancel this page fetch.
+            // cannot cancel this page fetch; the task keeps the generation it was built under,
+            // and its page is dropped if a search or clear has begun since.
             new GetUserListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -531,6 +534,32 @@
 
         ProxyConnector apiClient;
 
+        /**
+         * Paging offset, search text and clearing flag as they stood when the task was built on
+         * the main thread; the request and the merge of its reply use these, not the fields,
+         * which a later search or load-more may have changed.
+         */
+        final String requestStartIndex;
+
+        final String requestSearchText;
+
+        final boolean requestClearing;
+
+        /**
+         * Value of listGeneration when the task was built.
+         */
+        final int generation;
+
+        /**
+         * Raw entry count of the reply's "user_list" array, or -1 when the reply had none.
+         */
+        int entryCount = -1;
+
+        /**
+         * The "resp" value of a reply without a "user_list" array; empty otherwise.
+         */
+        String replyStatus = "";
+
         public GetUserListTask() {
 
             // Looked up here because the task is built on the main thread after setContentView;
@@ -540,6 +569,13 @@
             // get the instance of Api clients
             apiClient = new ProxyConnector(UserListActivity.this);
 
+            requestStartIndex = startIndex;
+            requestSearchText = searchText;
+            // The clearing flag belongs to this fetch only, so it is taken over and reset here.
+            requestClearing = clearingSearch;
+            clearingSearch = false;
+            generation = listGeneration;
+
         }
 
         @Override
@@ -548,9 +584,10 @@
 
             // Only the first page of the plain list, not one caused by clearing a search, gets the
             // full-screen progress.
-            if (startIndex.equals("0") && searchText.equalsIgnoreCase("") && !clearingSearch) {
+            if (requestStartIndex.equals("0") && requestSearchText.equalsIgnoreCase("")
+                    && !requestClearing) {
                 thumbnailProgress.setVisibility(View.VISIBLE);
-                if (!searchText.equalsIgnoreCase("")) {
+                if (!requestSearchText.equalsIgnoreCase("")) {
                     searchMainLayout.setVisibility(View.GONE);
                 }
             }
@@ -560,8 +597,8 @@
             if (pageNumber > 10) {
                 try {
 
-                    if (!searchText.equals("")) {
-                        if (!startIndex.equals("0")) {
+                    if (!requestSearchText.equals("")) {
+                        if (!requestStartIndex.equals("0")) {
                             footerProgress.setVisibility(View.GONE);
                         } else {
                             footerProgress.setVisibility(View.VISIBLE);
@@ -598,9 +635,9 @@
             String uID = DBManager.getInstance().getUserId(
                     AppState.getInstance().getDeviceId(getApplicationContext()));
 
-            JSONObject userListJson = buildUserListRequest(channel_id, uID, startIndex,
+            JSONObject userListJson = buildUserListRequest(channel_id, uID, requestStartIndex,
                     "30", "",
-                    searchText);
+                    requestSearchText);
             try {
                 AppUtils.logMessage("d", "user list json", userListJson.toString());
                 response = apiClient.sendRequest(userListJson.toString(), "Community.aspx");
@@ -608,7 +645,7 @@
                 // connectivity problem.
                 if (response != null) {
 
-                    userList = parseUserList(parseJson(response));
+                    userList = parseUserList(parseJson(response), this);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e, "", "");
@@ -623,9 +660,18 @@
         @Override
         protected void onPostExecute(List<UserListRow> users) {
             try {
+                // A reply started under an earlier search or clear is dropped whole, so its rows,
+                // its entry count and any failure notice do not reach the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // Non-null means a reply was received and parsed, even if it held no rows.
                 if (users != null) {
                     super.onPostExecute(users);
+                    if (entryCount >= 0) {
+                        fetchedCount = entryCount;
+                    }
                     try {
                         if (pageNumber > 10) {
                             if (footerProgress.getVisibility() == View.VISIBLE) {
@@ -643,7 +689,8 @@
 
                     // Hides the full-screen progress only for a first page, and shows the search
                     // bar again.
-                    if (startIndex.equals("0") && thumbnailProgress.getVisibility() == View.VISIBLE) {
+                    if (requestStartIndex.equals("0")
+                            && thumbnailProgress.getVisibility() == View.VISIBLE) {
 
                         thumbnailProgress.setVisibility(View.GONE);
                         searchMainLayout.setVisibility(View.VISIBLE);
@@ -656,28 +703,24 @@
 
                     // Search results and clear-search results replace the list; plain paging
                     // appends.
-                    if (!searchText.equalsIgnoreCase("") || clearingSearch) {
-
-                        if (clearingSearch) {
-                            clearingSearch = false;
-                        }
+                    if (!requestSearchText.equalsIgnoreCase("") || requestClearing) {
 
                         try {
                             // startIndex "0" clears the adapter before appending, so a new search
                             // shows only its own rows, while "30" and later add to what is there.
                             // Unparseable text also clears.
-                            if (Integer.parseInt(startIndex) < 20) {
+                            if (Integer.parseInt(requestStartIndex) < 20) {
                                 userAdapter.clear();
                             }
 
                         } catch (Exception e) {
                             userAdapter.clear();
                         }
-                        AppUtils.logMessage("d", "STARTINDEX VALUE", startIndex);
-                        AppUtils.logMessage("d", "other server response", "==" + serverResponse);
+                        AppUtils.logMessage("d", "STARTINDEX VALUE", requestStartIndex);
+                        AppUtils.logMessage("d", "other server response", "==" + replyStatus);
                         // When the reply's "resp" value is "2", the no-user strip is hidden and no
                         // rows are added.
-                        if (serverResponse.equalsIgnoreCase("2")) {
+                        if (replyStatus.equalsIgnoreCase("2")) {
                             noUserFoundStrip.setVisibility(View.GONE);
                         } else {
                             if (users.size() > 0 && !users.isEmpty()) {
@@ -696,16 +739,10 @@
                         // clear with nothing appended.
                         userAdapter.notifyDataSetChanged();
 
-                        if (!serverResponse.equalsIgnoreCase("")) {
-                            serverResponse = "";
-                        }
-
                     } else {
-                        // Plain paging handles "2" the same way and resets serverResponse here,
-                        // since this branch has no reset further down.
-                        if (serverResponse.equalsIgnoreCase("2")) {
+                        // Plain paging handles "2" the same way.
+                        if (replyStatus.equalsIgnoreCase("2")) {
                             noUserFoundStrip.setVisibility(View.GONE);
-                            serverResponse = "";
                         } else {
                             if (users.size() > 0 && !users.isEmpty()) {
                                 userListView.appendResults(users);
@@ -741,7 +778,7 @@
                 // The no-users text appears only when the list is empty during a search; an empty
                 // plain list leaves it as it was.
                 if (userAdapter.users.size() == 0) {
-                    if (!searchText.equalsIgnoreCase("")) {
+                    if (!requestSearchText.equalsIgnoreCase("")) {
                         noUsersFoundText.setVisibility(View.VISIBLE);
                     }
 
@@ -922,6 +959,10 @@
                 searchText = searchEditText.getText().toString().trim();
                 startIndex = "0";
 
+                // Any page still on its way, including an untracked load-more, belongs to the
+                // previous list and is dropped when it arrives.
+                listGeneration++;
+
                 // A new search cancels the running list task; a cancelled AsyncTask does not call
                 // onPostExecute, so its old rows are not merged.
                 if (!searchText.equalsIgnoreCase("")) {
@@ -954,6 +995,8 @@
                 // Makes the next onPostExecute take the replace branch and skip the full-screen
                 // progress.
                 clearingSearch = true;
+                // Pages requested under the search being cleared are dropped when they arrive.
+                listGeneration++;
 
                 getUserListTask = new GetUserListTask();
                 getUserListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
